The two bulk insert methods walk their input with hand-rolled iterator loops. The id-returning one also keeps its own index counter to insert each id at a position that is always the end of the list, boxes each id by hand, and declares its result list outside the try so it can return after the finally. None of this changes what the methods do, but it hides a simple "bind and execute each entity" loop behind bookkeeping a reader must check by hand. The loops should read as plain per-element iteration, with results, order, exceptions and statement release unchanged.

Both bulk methods follow the same pattern. insertAll acquires a statement, takes entities.iterator(), and loops while hasNext, binding iterator.next() and calling executeInsert. insertAndReturnIds does the same, but also declares ids before the try, assigns it inside, keeps an int index starting at 0, calls ids.add(index, Long.valueOf(statement.executeInsert())), increments index, and returns ids after the finally block. The single-entity methods insert and insertAndReturnId are already plain acquire, bind, execute, release, and need nothing.

The explicit iterator is the awkward part. The loop body never removes elements and never looks at the iterator except to call next once per pass, so it gains nothing from holding the iterator by hand. An enhanced for loop over an Iterable calls iterator() once, then hasNext and next in the same order, so it is the direct equivalent, not an approximation. The same holds for the Collection parameter of insertAndReturnIds, because Collection is an Iterable.

The index counter in insertAndReturnIds is the least obvious piece. It starts at 0 and goes up by one after each add, and the list starts empty, so index always equals ids.size() when add(index, …) runs. Adding at position size() is the same as appending, so add(element) gives the same list with no second counter to keep in step. A reader checking the old code has to convince themselves of exactly that invariant. Long.valueOf around the long result is what autoboxing does anyway when a long is passed to a List<Long>, so the explicit call can go.

The split declaration of ids exists only so the method can return after the finally. Returning from inside the try is the normal form: the finally still runs before control leaves the method, so the statement is released before the caller gets the list. Declaring ids where it is built also keeps it in the narrowest scope. If binding or executing throws, the old code never reaches its return and the new code never reaches the one in the try, so in both the exception passes out after release and no partial list comes back.

For example, take insertAndReturnIds on a two-element list [a, b] whose inserts yield row ids 7 and 8. Under the present lines index is 0, ids.add(0, 7) gives [7], index becomes 1, ids.add(1, 8) gives [7, 8], and after release the method returns [7, 8]. Under the new lines the for-each binds a, appends 7, binds b, appends 8, reaches return with [7, 8], and release runs before the caller sees it. The result and the call order against the statement are the same.

As a second case, take insertAll on [a, b, c] where binding b throws. The present loop binds a, executes, then throws while binding b; the finally releases the statement and the exception propagates with a's row inserted. The for-each behaves identically, because it walks the same iterator in the same order and nothing catches the exception. The doc comment on insertAll, which says a failure stops at that entity with earlier rows already inserted, stays true, and so does the comment on insertAndReturnIds about iteration order and presizing, since the list is still built as new ArrayList<>(entities.size()).

I considered going further and writing insertAll in terms of a shared helper, or building the ids with a stream. A helper would blur the two methods' documented differences, and a stream does not fit well with an action that must run inside a try that releases a statement, and with bind being an instance method that may throw. The plain for-each is the smallest step that removes the bookkeeping and keeps each method's shape recognisable beside its siblings. I also keep the explicit this. qualifiers and the file's while( and for( spacing, so the loops match the rest of the class.

With the iterators gone, java.util.Iterator has no remaining use in the class, so its import goes too. Collection, List and ArrayList are still used. No public signature changes: insertAll still takes Iterable<? extends T>, insertAndReturnIds still takes Collection<? extends T> and returns List<Long>, so subclasses that implement bind and callers of these methods compile unchanged.

A test should pin down that insertAndReturnIds returns ids in iteration order and with one element per entity, including the empty collection, which now yields an empty list without the loop body ever running, as before. It should check that when bind or executeInsert throws partway, the statement is released exactly once and the exception reaches the caller, for both bulk methods. A fake statement that counts acquire and release calls and returns increasing ids from executeInsert covers both cases.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class InsertionAdapter<T> extends SharedStatement {
@@ -38,9 +37,8 @@
     public final void insertAll(Iterable<? extends T> entities) {
         SqlStatement statement = this.acquire();
         try {
-            Iterator<? extends T> iterator = entities.iterator();
-            while(iterator.hasNext()) {
-                this.bind(statement, iterator.next());
+            for(T entity : entities) {
+                this.bind(statement, entity);
                 statement.executeInsert();
             }
         }
@@ -66,21 +64,16 @@
      */
     public final List<Long> insertAndReturnIds(Collection<? extends T> entities) {
         SqlStatement statement = this.acquire();
-        List<Long> ids;
         try {
-            ids = new ArrayList<>(entities.size());
-            Iterator<? extends T> iterator = entities.iterator();
-            int index = 0;
-            while(iterator.hasNext()) {
-                this.bind(statement, iterator.next());
-                ids.add(index, Long.valueOf(statement.executeInsert()));
-                ++index;
+            List<Long> ids = new ArrayList<>(entities.size());
+            for(T entity : entities) {
+                this.bind(statement, entity);
+                ids.add(statement.executeInsert());
             }
+            return ids;
         }
         finally {
             this.release(statement);
         }
-
-        return ids;
     }
 }
